In a non-draft run, the corrections made to logic block versions are never committed, so they are lost while those made to the logic blocks themselves are saved. Version corrections should persist in a normal run, and a draft run should still save nothing.

The run handles two tables one after the other, each on its own connection. When the LogicBlocks loop ends, the code checks isDraft and calls conn.commit() if the run is not a draft. The comment there spells out the consequence: without a commit, all updates made through that connection are discarded when it closes. The LogicBlockVersions loop has no such step. After its last recordCount++ the loop and the try block simply close, and the method goes on to build its output. Nothing signals the loss, since the method returns the input record data as usual.

Take a run where isDraft returns false and one version has been rewritten. Today the loop ends, the connection closes without a commit, and the stored version stays as it was. With the change, the same run reaches a commit before the connection closes, so the rewritten version is kept. If isDraft returns true, neither table is committed, today or afterwards. The only difference a caller notices is that normal runs now really save versions.

I could copy the three-line check into the second pass, but the defect is precisely that two passes which should follow one rule do not. I prefer to state the rule once, in a small private method that takes the context and the connection, and have both passes call it. The explanation of draft mode moves there too. An unconditional commit in the second pass would be wrong, because draft runs would then write versions. The call has to sit inside the try block, after the loop, where conn is still open; that is also where the LogicBlocks pass commits.

The two commits stay separate, so a failure in the versions pass does not undo logic blocks that are already committed, and I see no reason to alter that here. The new method declares NwException, which execute already throws, so the signature of execute is unaffected. A test should pin down that a non-draft run commits both connections, and that a draft run commits neither.

@@ -178,11 +178,7 @@
                 }
                 recordCount++;
             }
-            // In draft mode nothing is committed, so all updates made through this connection are
-            // discarded when it closes.
-            if (!AsyncLogicBlockBatchService.isDraft(nwContext)) {
-                conn.commit();
-            }
+            commitUnlessDraft(nwContext, conn);
         }
         new DataTransformExecutionDetailMessage.Builder()
                 .setSeverity(DataTransformConstants.SUCCESS_SEVERITY)
@@ -257,12 +253,28 @@
                 }
                 recordCount++;
             }
+            // LogicBlockVersions follows the same draft rule as the LogicBlocks pass above.
+            commitUnlessDraft(nwContext, conn);
         }
         // The input record data is passed through unchanged; all results of the run are reported
         // only through transform messages.
         return new LogicBlockOutputDefault.Builder()
                 .setOutputRecordData(lbInput.getInputRecordData())
                 .build();
+    }
+
+    /**
+     * commitUnlessDraft() commits the updates of one table pass. In draft mode nothing is committed, so all updates
+     * made through the connection are discarded when it closes.
+     *
+     * @param nwContext Required for checking draft mode. Nonnull
+     * @param conn Connection holding the updates of the pass. Nonnull
+     * @throws NwException Thrown if the commit fails
+     */
+    private static void commitUnlessDraft(@NonNull NwContext nwContext, @NonNull NwDbConnection conn) throws NwException {
+        if (!AsyncLogicBlockBatchService.isDraft(nwContext)) {
+            conn.commit();
+        }
     }
 
     /**
